Opening a category that has no subcategories and no stations leaves the page completely blank once the loading dialog closes. The user cannot tell whether loading failed or the category is simply empty. Tell the user briefly that this category has nothing to show.

The background step collects rows into list: first the subcategories for the key matching id, and if there are none, the optional video entry and then the stations. When all of those are missing, list stays empty. The only reaction is NetUtil.setLocalDataState("3", id, name), which is probably bookkeeping rather than anything on screen. onPostExecute then builds the adapter over the empty list, dismisses the dialog and calls notifyDataSetChanged. The ListView ends up holding only the blank footer, so the user sees an empty page with a title and no hint of why.

I considered three ways to show this. A ListView empty view needs a place in the fragment's layout, which this class does not control. A second footer holding a hint would shift the footer indices that the click check depends on. It would also need extra care so that a hidden footer does not take up a row. A short Toast avoids both problems, and its only dependency is the activity context that the adapter already uses. The text is written inline in Chinese, like the other visible text literal in this class, and calls for no new resource.

The check belongs in onPostExecute, after notifyDataSetChanged, because setListViewData runs on the worker thread and cannot show UI. It tests the same list instance the adapter was given, so the message appears exactly when no rows are shown. If the fragment is already detached, getActivity() returns null, and Toast.makeText would probably throw a NullPointerException. The existing catch already swallows that, and the skipped super.onPostExecute does nothing. The comment above the try still holds as written. A test should check two things. With no matching keys in either map and loadWoXiu off, the toast appears once. With any row at all, including only the video entry for "49", no toast appears.

Two examples. For id "49" with BaseData.loadWoXiu false and no subcategories or stations stored under 49L, list is empty. Today the page shows just the footer. With the change it also shows "该分类暂无内容". For a key with three subcategories, list holds three CatData rows, the page is the same as today, and no message appears.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elritia.br.data.CatData;
 import com.elritia.br.data.ListViewItemData;
@@ -347,6 +348,11 @@
                 }
                 System.out.println("通知数据改变");
                 adapter.notifyDataSetChanged();
+                // With neither subcategories, stations nor the video entry the page would show
+                // only the blank footer, so the user is told that there is nothing to list.
+                if (list.isEmpty()) {
+                    Toast.makeText(getActivity(), "该分类暂无内容", Toast.LENGTH_SHORT).show();
+                }
                 super.onPostExecute(result);
             } catch (NullPointerException e) {
                 e.printStackTrace();
